The kept-notes list on the note screen goes stale when notes are deleted on another copy of the screen. Opening a note from the list stacks a new copy; if notes are deleted there and the user goes back, the earlier copy still lists them. Its next expand, edit or delete then writes those notes back into the kept notes. A list emptied by deleting never shows the empty state. 编辑 still enters edit mode when there is nothing to edit. Tapping the note already shown opens yet another copy of it. Each case should behave sensibly.

This screen shows one note at the top, taken from the intent extras, and the kept notes in GsonUtils.docNotes below it, grouped under today's date. initNoteList builds a DocDateSource from docNotes, newest first, once, in onCreate. It wraps the source in a NoteExpandableAdapter and registers a DataSetObserver whose onChanged calls keepNotes. keepNotes clears docNotes and rewrites it from whatever the source holds, oldest first. So every notifyDataSetChanged on this screen writes the screen's own view of the list back into the shared kept notes. That includes a group toggle, a checkbox toggle and the 编辑/删除 button.

The trouble comes from onChildClick. Outside edit mode, tapping a kept note calls start, which launches a new instance of this same activity with that note's title and content. The new instance builds its own DocDateSource from docNotes and has its own 编辑/删除. Deleting there rewrites docNotes correctly. The instance underneath still holds the source it built in onCreate, though, and nothing ever refreshes it.

Take docNotes holding A then B. The first screen lists B, A. Tapping A opens a second screen showing A over the same list. There the user presses 编辑, checks A and presses 删除, and docNotes becomes just B. After pressing back, the first screen still lists B and A. As soon as the user taps a group or presses 编辑, notifyDataSetChanged fires, keepNotes runs against the stale source, and docNotes becomes A, B again. The deleted note comes back without any warning.

My fix is to rebuild the list from docNotes whenever the screen comes back to the foreground after being stopped. onRestart fits this well. It runs when the user returns to a stopped instance, and it does not run on the first creation, where onCreate already builds the list. onResume would also work, but it would rebuild the list right after onCreate for no reason. onRestart also runs before any touch can trigger keepNotes, so the stale source never gets a chance to write back.

To rebuild, I split the filling out of initNoteList into a loadNotes method. It makes a fresh DocDateSource, fills it from docNotes the same way as today, and attaches a fresh adapter with the listener and observer. I considered emptying and refilling the existing source. Nothing already used on DocDateSource clears it, though, and I do not want to rely on methods this screen has never called. A new source and a new adapter set on elvNotes only need calls the file already makes. The old adapter drops off the list view, and its observer goes with it. The noteSource field keeps its initializer, so it is never null. initNoteList keeps the one-time parts, setRightText("编辑") and setOnRightClickListener(this), after loadNotes, in the same order as today.

A rebuild starts with a new source, so group expansion and edit mode reset, and any checks the user had made are lost. That is acceptable. The screen only restarts after the user has left it. When it comes back, it makes more sense to show what is kept now than half-finished checks against notes that may be gone. Because the new source starts outside edit mode, onRestart also sets rightText back to "编辑" so the button matches. rightText is already written directly in onRightClick, so it is set by then.

The second gap is the empty state. setState("EMPTY") is only called at the end of initNoteList. If the user deletes every note in one go, the list is left empty with no empty state. The same happens when a restart finds that another copy of the screen removed the rest. I move the check into a small showEmptyIfNone helper. initNoteList calls it where the check used to be, and it also runs after 删除 in onRightClick and after the reload in onRestart. It calls only setState("EMPTY") and never any other state. I do not know which other states the base activity takes. Notes can only be dropped from this screen, not added, so the list going from empty to non-empty while the screen is open is no new concern. Whether a source whose notes were all removed reports isEmpty still has to be checked against DocDateSource. The check uses the same method the original code used after building the list.

The third case follows from the second. With nothing kept, pressing 编辑 today still flips the source into edit mode and changes the button to 删除, with no rows to check. onRightClick will now return early when the source is not in edit mode and is empty. In edit mode it still goes through. The user can then leave edit mode and delete whatever is checked, as before.

The fourth case is the tap on the note that is already shown. Every tap on a kept note stacks a new instance. Tapping the entry that matches the open note adds a screen identical to the current one, and the back stack grows with copies. onChildClick will compare the tapped note's title and content with the "title" and "content" extras. If both match, nothing is started. I use TextUtils.equals because either side may be null: noteArgs is null when the screen comes from the home grid, and a note may lack a title. This needs the android.text.TextUtils import. When noteArgs is null no note is open, so every tap still opens its note. Two kept notes with the same title and content look identical anyway, so skipping either one costs nothing.

Nothing else changes in what the screen shows. start still requires a bundle, and the home grid keeps launching the screen without extras. The first build still lists notes newest first under today's date. keepNotes still writes them back oldest first. The 编辑/删除 texts and the toggling in onGroupClick and onChildClick stay as they are, and no stored format changes. I update the class comment to say the list is read again on return, and I move the comment about 编辑 and 删除 onto the pieces it now describes.

A test should open a note from the list, delete it in the second screen, go back, and tap a group. It should then assert that docNotes no longer holds the deleted note. A second test should delete all notes and expect the empty state. It should also check that 编辑 on an empty list leaves the button reading 编辑. A third should tap the entry matching the open note and assert that no new activity is started, while a different entry still opens it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
 
 /**
  * Shows one note, reading its title and content from the intent extras, above the kept notes
- * (GsonUtils.docNotes) grouped by date; a tap on a kept note opens it here in turn.
+ * (GsonUtils.docNotes) grouped by date; a tap on a kept note opens it here in turn. The list is
+ * read again from the kept notes whenever the screen comes back, as a screen opened from it may
+ * have dropped some of them meanwhile.
  */
 public class MyDocNoteShowActivity extends BaseActivity implements NoteExpandableAdapter.NoteCheckListener, BaseActivity.OnRightClickListener {
 
@@ -54,6 +57,16 @@
         initNoteList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A note opened from the list may have dropped kept notes; show what is kept now, so that
+        // a later change here does not write the dropped notes back.
+        loadNotes();
+        rightText.setText("编辑");
+        showEmptyIfNone();
+    }
+
     public void initNoteContent() {
         //滚动的方法
         tvContent.setMovementMethod(new ScrollingMovementMethod());
@@ -64,11 +77,23 @@
     }
 
     /**
-     * The kept notes, newest first, under the date they were kept (they live only in this run, so
-     * that is today); 编辑 shows the checkboxes and 删除 drops the checked ones from the kept notes.
+     * Sets up the kept notes list; 编辑 shows the checkboxes and 删除 drops the checked ones from
+     * the kept notes.
      */
     private void initNoteList() {
+        loadNotes();
+        setRightText("编辑");
+        setOnRightClickListener(this);
+        showEmptyIfNone();
+    }
+
+    /**
+     * Fills the list afresh with the kept notes, newest first, under the date they were kept (they
+     * live only in this run, so that is today), with no checkboxes shown.
+     */
+    private void loadNotes() {
         String today = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        noteSource = new DocDateSource();
         for (int i = GsonUtils.docNotes.size() - 1; i >= 0; i--) {
             ChildBean note = new ChildBean();
             note.setChildTitle(GsonUtils.docNotes.get(i).getFileName());
@@ -84,8 +109,12 @@
             }
         });
         elvNotes.setAdapter(noteAdapter);
-        setRightText("编辑");
-        setOnRightClickListener(this);
+    }
+
+    /**
+     * Shows the empty state once no kept note is left in the list.
+     */
+    private void showEmptyIfNone() {
         if (noteSource.isEmpty()) {
             setState("EMPTY");
         }
@@ -120,6 +149,10 @@
             noteAdapter.notifyDataSetChanged();
         } else {
             ChildBean note = noteSource.getChildList().get(groupPosition).get(childPosition);
+            if (isOpenNote(note)) {
+                // It is already shown above; another screen of it would only stack up.
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("title", note.getChildTitle());
             bundle.putString("content", note.getChildContent());
@@ -129,12 +162,26 @@
 
     @Override
     public void onRightClick() {
+        if (!noteSource.isShowCb() && noteSource.isEmpty()) {
+            // Nothing is kept, so there is nothing to check or delete.
+            return;
+        }
         if (noteSource.isShowCb()) {
             noteSource.removeChecked();
         }
         noteSource.setShowCb(!noteSource.isShowCb());
         rightText.setText(noteSource.isShowCb() ? "删除" : "编辑");
         noteAdapter.notifyDataSetChanged();
+        showEmptyIfNone();
+    }
+
+    /**
+     * Whether the note is the one this screen shows above the list.
+     */
+    private boolean isOpenNote(ChildBean note) {
+        return noteArgs != null
+                && TextUtils.equals(noteArgs.getString("title"), note.getChildTitle())
+                && TextUtils.equals(noteArgs.getString("content"), note.getChildContent());
     }
 
     public static void start(Context context, Bundle bundle) {
